Exporting every driver of an agency is tedious in the driver export dialog: the only way to pick drivers is to click or Ctrl/Shift-click rows in the list, one agency at a time. Users who want a whole agency, or every agency through the "all" entry, need one control that selects the entire list. That control should stay selected when the agency changes, so the new list is fully selected too. It should also show whether the current selection really covers every driver, so the user can trust what is about to be exported.

Today the dialog has an agency combo, and under it a scrolling `JList` of drivers. `runExport` takes `getSelectedIndices()` from that list and passes them to `LMDriver.get`, which maps them to drivers. Nothing else decides which drivers go out, so the selection is the whole choice. There is no shortcut for "everything". With an agency of three drivers, the user must click the first row and shift-click the last before pressing export. With the "all" entry of the combo, the list can get long, and selecting it by hand is clumsy.

I want a check box under the list, labelled with the existing `generics.all` translation that the combo model already uses for its extra entry. Reusing that key means no new translation is needed. Ticking the box selects every row, and unticking it clears the selection. I keep it in the list panel, not in the detail panel next to full export and archive. It acts on the list, and the detail panel's options are about what gets exported, not about who.

The main design issue is keeping the box and the selection in step without a feedback loop. If the box used an `ItemListener` like `cbSuppression` does, then any call to `setSelected` from code would also select or clear the list. Suppose the user deselects one driver and the list listener unticks the box. That untick would then clear the entire selection, which is clearly wrong. So the box gets an `ActionListener`. A `JCheckBox` fires action events only for a user click, not for `setSelected`. That lets a `ListSelectionListener` on the list set the box freely. The listener ticks the box only when the model size is greater than zero and the number of selected indices equals that size. It ignores events where `getValueIsAdjusting()` is true, so a drag does not flicker the box.

Selecting everything goes through a small helper that reads `getModel().getSize()` and calls `setSelectionInterval(0, size - 1)` only when the size is positive. An empty agency would otherwise pass an end index of -1, which I would rather not rely on. The helper is used both by the box and by `reloadListe`.

`reloadListe` needs care. It replaces the vector inside the existing `LMDriver` and keeps the same model instance, and `runExport` casts that instance. I read the box state before calling `setVector`. The model will probably fire data events while the vector changes, and the selection listener could then recompute the box from a half-updated state. After the new drivers are in place, if the box was ticked, I select all rows again. Take an example: the box is ticked on an agency with three drivers, and the user switches to one with five. Today the combo listener reloads the list, and whatever selection the list keeps has nothing to do with "all five". With the change, indices 0 to 4 end up selected, and the listener sees five of five and keeps the box ticked.

The combo sends two item events per change, so `reloadListe` may run twice. The second run reads the box as ticked, because the first run left all rows selected. It then selects all rows again, which gives the same result. If the new agency has no drivers, the helper does nothing. The box may stay ticked or be unticked by the listener, depending on what `setVector` fires. Either way, switching on to a non-empty agency behaves sensibly, and `runExport` sends an empty vector as it would today.

When the box is unticked, `reloadListe` does not touch the selection, so the behaviour for users who never tick the box is unchanged. The default state is unticked. `load()` runs before `initialize()` and sets the model before the list panel is laid out. The box is created lazily from the list listener or from the panel, so the order does not matter. Nothing changes in `runExport`, in the dates, or in the full and archive options. `DriverExport` receives exactly what the selection holds, as before.

For layout, the list panel currently has the combo on row 0 and the scroll pane on row 1 with `weighty` 1.0. I put the box on row 2, anchored west, with the same left and bottom inset of 5 as the scroll pane. The list keeps all extra height, and the box sits flush under it. The comment above those constraints describes the rows, so it has to mention the new row as well. The listener code needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, so those imports come along.

A test in the style of the driver menu test, which opens the dialog through the main frame, should do several things. It should tick the box and assert that the selected indices run from 0 to size minus 1. It should then deselect one row and assert that the box is unticked while the other rows stay selected. It should tick the box again, change the agency, and assert that the new list is fully selected. Finally, it should untick the box and assert that the selection is empty.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import transpo.system.PerformanceScanner;
 import transpo.system.Transport;
@@ -71,6 +73,7 @@
 	private JPanel				pnlBtn				= null;
 	private JPanel				pnlPpl				= null;
 	private JPanel				pnlListe			= null;
+	private JCheckBox			cbTous				= null;
 	
 	
 	/**
@@ -139,6 +142,19 @@
 		if (listeConducteur == null)
 		{
 			listeConducteur = new JList();
+			// Keeps the select-all box in step with the selection: it is ticked only when every
+			// driver of the list is selected. setSelected does not fire the box's action listener,
+			// so this never changes the selection itself.
+			listeConducteur.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+					{
+						int size = getListeConducteur().getModel().getSize();
+						getCbTous().setSelected(size > 0 && getListeConducteur().getSelectedIndices().length == size);
+					}
+				}
+			});
 		}
 		return listeConducteur;
 	}
@@ -422,9 +438,57 @@
 	{
 		// The current agency key is read from the combo model, and the loaded drivers replace the
 		// vector inside the existing LMDriver, which keeps the model instance that runExport
-		// casts.
+		// casts. The select-all state is read first, and when it is ticked every driver of the
+		// new agency is selected again.
+		boolean tous = getCbTous().isSelected();
 		int selectedCle = ((ComboBoxModel)getCbAgence().getModel()).getSelectedCle();
 		((LMDriver)getListeConducteur().getModel()).setVector(Conducteur.loadList(selectedCle));
+		if (tous)
+		{
+			selectAllDrivers();
+		}
+	}
+	
+	/**
+	 * Select every driver of the list, if there is any
+	 */
+	private void selectAllDrivers()
+	{
+		int size = getListeConducteur().getModel().getSize();
+		if (size > 0)
+		{
+			getListeConducteur().setSelectionInterval(0, size - 1);
+		}
+	}
+	
+	/**
+	 * This method initializes cbTous
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getCbTous()
+	{
+		if (cbTous == null)
+		{
+			cbTous = new JCheckBox();
+			cbTous.setText(LanguageTranslator.getString("generics.all"));
+			// An action listener rather than an item listener, so only a click by the user
+			// selects or clears the whole list; setSelected from the list listener does not.
+			cbTous.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					if (getCbTous().isSelected())
+					{
+						selectAllDrivers();
+					}
+					else
+					{
+						getListeConducteur().clearSelection();
+					}
+				}
+			});
+		}
+		return cbTous;
 	}
 	
 	/**
@@ -515,6 +579,7 @@
 		{
 			// The combo takes the first cell (row 0) and stretches only horizontally. The
 			// scrolling driver list is on row 1 and takes all extra height through weighty 1.0.
+			// The select-all box sits under the list on row 2, aligned left.
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.fill = GridBagConstraints.BOTH;
 			gridBagConstraints3.gridx = 0;
@@ -532,6 +597,12 @@
 			pnlListe.setLayout(new GridBagLayout());
 			pnlListe.add(getCbAgence(), gridBagConstraints1);
 			pnlListe.add(getJspListe(), gridBagConstraints3);
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.gridy = 2;
+			gridBagConstraints14.anchor = GridBagConstraints.WEST;
+			gridBagConstraints14.insets = new Insets(0, 5, 5, 0);
+			pnlListe.add(getCbTous(), gridBagConstraints14);
 		}
 		return pnlListe;
 	}
